The base activity installs a custom toolbar but gives screens no way to fill it in. Every screen reaches into the raw views to set the title text, make a hidden button visible, attach a listener and sometimes swap its icon. Back buttons get wired up by hand on each screen. On an activity without a support action bar, those views are null, so any such call crashes. The base class should offer a small toolbar API for setting the title and for showing and hiding either button, with a standard back button. It should do nothing safely when there is no toolbar.

Today onCreate asks for the support action bar. If there is one, it switches the bar to show only the custom view from common_toolbar. It then looks up the title TextView and the left and right ImageButtons and hides both buttons. Apart from the public actionBar field, the only way a screen can change anything after that is through getToolbarLeftBtn, getToolbarRightBtn and getToolbarTitle, which return the raw views. Screens use them that way. AcMProgress and AcSysMain call getToolbarLeftBtn().setVisibility(View.VISIBLE), and AcMStudentsQuery calls getToolbarRightBtn().setVisibility(View.INVISIBLE). Each screen repeats the same steps: make the view visible, set a click listener, maybe change the icon. The comment in onCreate even spells this out as the expected pattern.

That pattern has two costs. The first is repetition. A back button is the most common use of the left slot, and each screen writes its own anonymous listener for it, probably calling finish() in some places and onBackPressed() in others. The second is fragility. The Javadoc on getToolbarLeftBtn admits the views are null when the activity has no support action bar, and the class comment says the same. Any caller that chains setVisibility onto the getter will then throw a NullPointerException. A NoActionBar theme on a single screen would be enough to trigger it.

So I want the base class to own the toolbar operations that match its own custom layout. For the title, I add setToolbarTitle taking a CharSequence and an overload taking a string resource id. For the left button, I add showToolbarLeftBtn with and without an icon resource, showToolbarBackBtn, and hideToolbarLeftBtn. The right button gets showToolbarRightBtn in the same two forms and hideToolbarRightBtn. A hasToolbar query lets a screen know whether any of this will show up. Every one of these does nothing when the matching view is null, so the same screen code runs under any theme.

I keep the existing getters exactly as they are. Callers depend on them returning the raw ImageButton and TextView, and some screens may need more than the helpers offer. The helpers sit next to the getters as the convenient path, and the raw views stay available for anything unusual.

The button work goes through two private helpers, showToolbarBtn and hideToolbarBtn, so left and right behave the same. showToolbarBtn returns at once on a null button. Otherwise it sets the icon only when the resource id is not 0, then sets the listener, then makes the button VISIBLE. I use 0 as the "keep the current icon" value because Android never hands out 0 as a resource id. The one-argument showToolbarLeftBtn and showToolbarRightBtn forward 0, so the icon from common_toolbar stays in place. hideToolbarBtn sets the button to INVISIBLE rather than GONE, the same state onCreate leaves the buttons in. A screen that hides a button therefore gets the same layout it started with.

hideToolbarBtn leaves the click listener in place. An invisible view receives no touches anyway. If hiding cleared the listener, a screen that hides the button with the helper and later shows it again through the raw getter's setVisibility would silently lose its click handling. Keeping the listener means the helper hide and a raw setVisibility(View.INVISIBLE) have the same effect, so screens can mix the two styles freely.

For the back button I route the click through onBackPressed() instead of finish(). A subclass that overrides onBackPressed to confirm leaving or to save state then sees the toolbar back button behave exactly like the hardware back key. With finish() the two paths would differ, and someone would eventually file that as a bug. showToolbarBackBtn builds its listener as an anonymous View.OnClickListener, in the same style the subclasses use, and does not change the icon. The left button's icon in common_toolbar is probably already a back arrow, given how screens use it today. Screens that want another icon can call the overload that takes an icon.

hasToolbar checks whether ansmipToolbarTitle is non-null rather than reading actionBar. actionBar is a public field and a subclass could overwrite it after onCreate, while the views are private and only onCreate assigns them. The buttons are also non-null whenever the title lookup ran with the action bar present, because onCreate calls setVisibility on each button straight after finding it and would have failed there otherwise.

Calls like setToolbarTitle(null) stay unambiguous: null cannot match the int overload, so it resolves to the CharSequence form and clears the text. The int form reads the resource with getText rather than getString, so styled string resources keep their spans in the title.

The annotations DrawableRes and StringRes come from android.support.annotation, the same library that already provides Nullable here. Adding the two imports brings in no new dependency, and lint can then flag a layout id passed where a drawable id belongs.

Comments need to be updated in two places. The onCreate comment says a screen makes the hidden button visible and sets its listener. It should now point at showToolbarLeftBtn and showToolbarBackBtn as the normal way, with the manual way still allowed. The class comment should say the helpers exist and quietly do nothing when there is no support action bar, next to its sentence about the getters returning null. The Javadoc on getToolbarLeftBtn stays accurate and remains as it is.

Take two examples. First, an activity with a support action bar that calls showToolbarBackBtn() in its onCreate after super.onCreate. The left button goes from INVISIBLE to VISIBLE with the layout's icon, and tapping it calls onBackPressed(). Today the same result takes three lines of hand-written code per screen. Second, an activity without a support action bar that calls setToolbarTitle("Progress") and showToolbarRightBtn(iconRes, listener). Today the equivalent getToolbarTitle().setText("Progress") throws a NullPointerException. With the helpers, both calls return without doing anything, and hasToolbar() reports false. Nothing in onCreate's order changes. The handler, waiting tools, HTTP connection, toolbar setup and sharedPref are still created in the same sequence.

A test should check several things. With an action bar, showToolbarLeftBtn(0, l) leaves the icon untouched and makes the button VISIBLE, and a click calls l. The icon overload replaces the drawable. hideToolbarRightBtn leaves the button INVISIBLE but keeps its listener. showToolbarBackBtn's click goes through an overridden onBackPressed. Under a NoActionBar theme, every helper runs without throwing and hasToolbar() returns false. A last case should confirm that the existing getters still return the same view instances the helpers act on.

@@ -5,7 +5,8 @@
  * private "SYSTEM_CONFIG" preferences. Subclasses call super.onCreate first and then their own
  * init hooks. createAnsmipHandler runs inside super.onCreate, before the subclass's onCreate body,
  * so it cannot rely on state that body sets. When there is no support action bar, the toolbar
- * getters return null.
+ * getters return null. Screens can fill the toolbar through the title and button helpers instead
+ * of the raw views; those helpers quietly do nothing when there is no support action bar.
  */
 package cn.ralsavia.ansmip.core;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -77,8 +80,8 @@
             ansmipToolbarTitle = (TextView)actionBar.getCustomView().findViewById(R.id.ansmipToolbarTitle);
 
             ansmipToolbarLeftBtn = (ImageButton)actionBar.getCustomView().findViewById(R.id.ansmipToolbarLeftBtn);
-            // Hidden by default; a screen that wants the button makes it visible and sets its
-            // listener.
+            // Hidden by default; a screen that wants the button shows it through showToolbarLeftBtn
+            // or showToolbarBackBtn, or makes it visible and sets its listener itself.
             ansmipToolbarLeftBtn.setVisibility(View.INVISIBLE);
 
             ansmipToolbarRightBtn = (ImageButton)actionBar.getCustomView().findViewById(R.id.ansmipToolbarRightBtn);
@@ -103,6 +106,15 @@
     public abstract void initPermissions();
 
     /**
+     * True when the custom toolbar was installed, that is when the activity has a support action
+     * bar. The toolbar helpers below do nothing otherwise.
+     */
+    public boolean hasToolbar()
+    {
+        return ansmipToolbarTitle != null;
+    }
+
+    /**
      * Null when the activity has no support action bar.
      */
     public ImageButton getToolbarLeftBtn()
@@ -110,19 +122,106 @@
         return ansmipToolbarLeftBtn;
     }
 
+    public void showToolbarLeftBtn(View.OnClickListener listener)
+    {
+        showToolbarBtn(ansmipToolbarLeftBtn, 0, listener);
+    }
+
+    public void showToolbarLeftBtn(@DrawableRes int iconRes, View.OnClickListener listener)
+    {
+        showToolbarBtn(ansmipToolbarLeftBtn, iconRes, listener);
+    }
+
+    /**
+     * Shows the left button as a back button. It goes through onBackPressed, so a screen that
+     * overrides onBackPressed gets the same behavior from the toolbar as from the back key.
+     */
+    public void showToolbarBackBtn()
+    {
+        showToolbarLeftBtn(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+    }
+
+    public void hideToolbarLeftBtn()
+    {
+        hideToolbarBtn(ansmipToolbarLeftBtn);
+    }
+
     public ImageButton getToolbarRightBtn()
     {
         return ansmipToolbarRightBtn;
     }
 
+    public void showToolbarRightBtn(View.OnClickListener listener)
+    {
+        showToolbarBtn(ansmipToolbarRightBtn, 0, listener);
+    }
+
+    public void showToolbarRightBtn(@DrawableRes int iconRes, View.OnClickListener listener)
+    {
+        showToolbarBtn(ansmipToolbarRightBtn, iconRes, listener);
+    }
+
+    public void hideToolbarRightBtn()
+    {
+        hideToolbarBtn(ansmipToolbarRightBtn);
+    }
+
     public TextView getToolbarTitle()
     {
         return ansmipToolbarTitle;
     }
 
+    public void setToolbarTitle(CharSequence title)
+    {
+        if (ansmipToolbarTitle != null)
+        {
+            ansmipToolbarTitle.setText(title);
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int titleRes)
+    {
+        setToolbarTitle(getText(titleRes));
+    }
+
     public Context getAcContext()
     {
         return acContext;
     }
 
+    /**
+     * An iconRes of 0 keeps the icon from common_toolbar.
+     */
+    private void showToolbarBtn(ImageButton btn, @DrawableRes int iconRes, View.OnClickListener listener)
+    {
+        if (btn == null)
+        {
+            return;
+        }
+        if (iconRes != 0)
+        {
+            btn.setImageResource(iconRes);
+        }
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideToolbarBtn(ImageButton btn)
+    {
+        if (btn == null)
+        {
+            return;
+        }
+        // INVISIBLE, the state onCreate leaves the buttons in; the listener stays so a later
+        // setVisibility through the getter brings the button back working.
+        btn.setVisibility(View.INVISIBLE);
+    }
+
 }
